Tapping "load more" on the audio select screen does not load more; it reloads everything. It throws away the list already on screen, queries every audio file on the device with no limit, and reads the first 50 again. On a device with thousands of tracks this is slow and heavy, especially on older Android versions where each file is opened to read its duration. The bar also never comes back, so there is no way to load in steps. Load more should fetch the next page after what is already shown and append it. The bar should reappear only while more files may remain.

The click listener on l_load_more shows the spinner, replaces target.audioList with a new empty ArrayList, hides the bar, and starts a background thread. On R and later it builds a Bundle with only a sort column and direction. Before R it passes "date_added DESC" as the sort order. Neither query carries a limit or an offset, and the comment above them says so, so the cursor holds every audio row. Each row becomes an AudioItem. Once the cursor is closed, the posted main-thread task adds the lot to audioList, calls setupRecyclerView, and hides both the spinner and the bar.

That is a full reload labelled as "load more". The comments admit that the first 50 items are read again. On versions below Q, each row also costs a MediaMetadataRetriever open, so the cost grows with the size of the whole library, not with what the user asked for. The bar is set to GONE at the end in every case, so the screen can grow exactly once. The gap is paging: read the next slice after what is already shown, and let the user keep asking for more until the rows run out.

I want each click to read one page and append it. The page size should match the first load. The comments tie that to 50 items, so I introduce PAGE_SIZE = 50 next to the view fields rather than scattering the literal. The offset of a page is the number of rows already consumed. For the very first click, the natural value is the size of the list on screen, target.audioList.size(), read on the main thread in doClick. For later clicks I keep my own counter, nextOffset, in the binding. Items that fail to parse are caught and skipped, so the list size can fall behind the number of rows consumed. Counting rows from the cursor keeps later pages aligned. nextOffset starts at -1 to mean "not yet read a page". The offset is captured in a final local so the background lambda can use it.

For the query itself, the code already splits on Build.VERSION_CODES.R, and I follow that split. On R and later I put ContentResolver.QUERY_ARG_LIMIT and QUERY_ARG_OFFSET into the existing queryArgs bundle, alongside the sort keys. Before R, MediaStore accepts a LIMIT clause at the end of the sort order, and the local variable is already named limit, which suggests loadAudioFiles probably does the same. So the string becomes "date_added DESC LIMIT " + PAGE_SIZE + " OFFSET " + offset. Both branches then return at most one page, newest first, skipping the rows already read.

I considered keeping the query unbounded and skipping the first offset rows in the loop. That would still make the provider build the whole result. It also gains nothing over letting the provider apply the offset, which is what the bundle keys exist for. I also considered replacing audioList as before and re-reading offset + PAGE_SIZE rows. That repeats work on every click, which is the very thing to fix.

The list is no longer swapped at click time. The new rows are added to the existing audioList in the posted task, on the main thread, so the adapter's list is never touched from the worker. setupRecyclerView still runs afterwards and installs an adapter over the whole, now longer, list. The comment about an empty soundList leaving the earlier adapter in place no longer describes the situation, because the list is not empty after appending. I rewrite it to say the new rows follow the ones already shown.

To decide whether to show the bar again, I read cursor.getCount() into a final local before the cursor is closed. A page with PAGE_SIZE rows means more may follow, so the bar becomes VISIBLE. Fewer rows means the end was reached, so it stays GONE. nextOffset becomes offset + rowsRead. I assign it inside the main-thread task, so the field is only ever touched on the main thread. The next doClick therefore sees the value without any cross-thread concern.

An example. The library has 120 audio rows and the first load showed 50. Today one tap reads all 120, rebuilds the list from scratch with 120 items, and hides the bar for good. With paging, the first tap uses offset 50 and reads rows 50 to 99, which is 50 rows. The list grows to 100 and the bar comes back, with nextOffset at 100. The second tap reads the remaining 20 rows. The list reaches 120, the bar stays hidden, and nextOffset is 120.

Now a library of exactly 100 rows. The first tap gets a full page of 50, so the bar shows once more. The second tap uses offset 100 and gets an empty cursor. As the existing comment notes, moveToFirst fails and the first getLong throws inside the try. That is caught and printed, and moveToNext ends the loop. rowsRead is 0, nothing is appended, nextOffset stays 100, and the bar stays hidden. One extra tap in that exact-multiple case is the price of not running a separate count query, and I think that is acceptable.

The offset for the first click relies on the earlier load having taken rows from the top in the same order. If loadAudioFiles dropped a row on a parse error, probably a rare case, the first page may repeat one item. After that, counting cursor rows keeps pages exact. The no-limit comment, the "no 50-item cap" comment, the comment about replacing audioList, the comment about hiding the bar twice, and the header comment all become false. Each is rewritten to describe one page appended, with the bar returning only after a full page.

Nothing else a caller sees changes. The field names target.audioList, rv_home and l_load_more stay as they are, and unbind is untouched. A test should check three things over a fake provider with 120 rows and a starting list of 50. Two taps should leave 120 distinct items in date order. The bar should be visible after the first tap and gone after the second. And the queries should carry offsets 50 and 100, with a limit of 50.

@@ -1,10 +1,11 @@
 /*
  * Binds the select screen's list and load-more views into AudioSelectActivity and handles two
  * clicks. Close finishes the activity. Load more shows the spinner, hides the bar, and on a new
- * thread queries every audio row newest first with no row limit, building each AudioItem the same
- * way loadAudioFiles does. The result is posted to the main thread, where it fills a fresh
- * audioList and setupRecyclerView installs a new adapter. unbind clears the bound fields and
- * listeners and may run only once.
+ * thread queries the next page of audio rows newest first, starting after the rows already read,
+ * building each AudioItem the same way loadAudioFiles does. The result is posted to the main
+ * thread, where it is appended to audioList, setupRecyclerView installs a new adapter, and the bar
+ * comes back only when the page was full. unbind clears the bound fields and listeners and may run
+ * only once.
  */
 package audio.extractor.audio_extractor.activity;
 
@@ -41,6 +42,13 @@
     public View loadMoreView;
     public View closeView;
 
+    // Rows per load-more page, the same count the first load reads.
+    private static final int PAGE_SIZE = 50;
+
+    // Row offset of the next page; negative until the first page has been read, when the size of
+    // the list already on screen is used.
+    private int nextOffset = -1;
+
     public AudioSelectActivity_ViewBinding(final AudioSelectActivity target, View source)
     {
         this.target = target;
@@ -59,32 +67,33 @@
                 // spinner is drawn while they run; the list is handed back to the main thread.
                 target.spinner.setVisibility(View.VISIBLE);
 
-                // A new empty list replaces audioList; the adapter on screen keeps the old list
-                // until setupRecyclerView runs on the main thread. The reload starts from the
-                // newest row, so the first 50 items are read again.
-                target.audioList = new ArrayList<>();
-
-                // The bar is hidden at once so the load cannot be started twice, and it is hidden
-                // again after the results arrive.
+                // audioList is kept and the next page is appended to it, so rows already shown
+                // are not read again. The first page starts after the items loaded so far.
+                final int offset = nextOffset >= 0 ? nextOffset : target.audioList.size();
+
+                // The bar is hidden at once so the load cannot be started twice; it comes back
+                // after the results arrive only if more rows may remain.
                 target.l_load_more.setVisibility(View.GONE);
                 new Thread(() -> {
                     ContentResolver contentResolver = target.getContentResolver();
                     List<AudioItem> soundList = new ArrayList<>();
                     Cursor cursor = null;
 
-                    // Unlike loadAudioFiles, neither branch sets a limit, so the query returns
-                    // every audio row.
+                    // Both branches read one page of PAGE_SIZE rows, skipping the offset rows
+                    // already read.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
                     {
                         Bundle queryArgs = new Bundle();
                         queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{ MediaStore.Images.Media.DATE_ADDED});
                         queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
+                        queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, PAGE_SIZE);
+                        queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
                         cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, queryArgs, null);
 
                     }
                     else
                     {
-                        String limit = "date_added DESC";
+                        String limit = "date_added DESC LIMIT " + PAGE_SIZE + " OFFSET " + offset;
                         cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, limit);
                     }
 
@@ -140,7 +149,7 @@
                             audio.duration = duration;
                             audio.size = size;
 
-                            // There is no 50-item cap here: every row that parses is kept.
+                            // The query already caps the page, so every row that parses is kept.
                             soundList.add(audio);
 
 
@@ -148,17 +157,20 @@
                             e.printStackTrace();
                         }
                     } while (cursor.moveToNext());
+                    // A full page means more rows may follow; fewer means the end was reached.
+                    final int rowsRead = cursor.getCount();
                     cursor.close();
 
-                    // View updates must run on the main thread, so the list, spinner and bar are
-                    // changed from a posted task after the cursor is closed.
+                    // View updates must run on the main thread, so the offset, list, spinner and
+                    // bar are changed from a posted task after the cursor is closed.
                     new Handler(Looper.getMainLooper()).post(() -> {
+                        nextOffset = offset + rowsRead;
                         target.audioList.addAll(soundList);
-                        // If soundList is empty, setupRecyclerView attaches nothing and the
-                        // earlier adapter stays.
+                        // setupRecyclerView installs an adapter over the whole list, so the new
+                        // rows follow the ones already shown.
                         target.setupRecyclerView();
                         target.spinner.setVisibility(View.GONE);
-                        target.l_load_more.setVisibility(View.GONE);
+                        target.l_load_more.setVisibility(rowsRead >= PAGE_SIZE ? View.VISIBLE : View.GONE);
                     });
                 }).start();
             }
